When a child JVM started by the test helper goes wrong, the failure says almost nothing. If it hangs, none of its output is shown. If the child's own check fails, the exit code is the only clue. If that check throws, the shown window probably keeps the child alive until the 60 s timeout. Child failures should end quickly and report the child's output and cause. The temporary output file should not be left behind.

The helper `child` starts a JVM with the test class path and sends both its streams into a temporary file. It then waits up to 60 seconds. If the child does not end in time, `assertTrue` fails with only "the program did not end". The file that holds everything the child printed is never read on that path, so whatever it logged before hanging is lost. The `finally` block kills the process but never removes the output file, so every call leaves a file in the temp directory.

The helper's own `main` is the child entry point that starts the program and checks the new document. When the document's name is not "Palette1" or it is changed, it calls `System.exit(2)` without printing anything. The parent's `assertEquals(0, …)` then shows an empty message, only "expected: <0> but was: <2>". Worse, if `get()` throws, `run` throws, or the selected document is null (an NPE on `getName()`), the exception ends the main thread while the program's window is up. The AWT threads probably keep that JVM alive, so the parent waits the full 60 seconds and again reports only "did not end". For example, a selected document named "Palette2" today gives exit code 2 and an empty output. Afterwards the output reads `selected document: "Palette2", changed false`. A null selection today hangs for 60 s, and afterwards it exits at once with code 2 and "selected document: none".

In `child` I keep the `assertTrue`/`assertEquals` style. I note whether the process ended in time. If it did not, I kill it forcibly and give it up to 10 seconds to go, so the file is complete and no longer held. Then I read the output once and use it in both messages, so the timeout failure reads "the program did not end" followed by the output. The output file is removed with `File.delete()` in the `finally` block rather than `Files.deleteIfExists`. On some platforms a still-held file would make the latter throw and hide the real assertion. The return value stays the same text as before, so callers that parse the child's output get what they get today.

In `main` I wrap the whole body in a try that catches `Throwable`, prints the stack trace and calls `System.exit(1)`. That way an exception ends the child at once and its trace reaches the parent through the redirected stream. Exit codes 2 and 3 keep their meaning. Each now prints one line first: the selected document's name and changed state, or that File > Exit did not end the program. I keep `throws Exception` on `main` so the signature does not change. I also extend its comment to cover code 1.

No check is loosened. A successful child still has to exit 0 within 60 s and yields the same output. What should hold afterwards is that a failing or hanging child's failure message carries its output, and that no `cwh-child` file is left behind.

@@ -209,22 +209,39 @@
         Process child = new ProcessBuilder(command).directory(dir != null ? dir.toFile() : null)
                 .redirectErrorStream(true).redirectOutput(out).start();
         try {
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS), "the program did not end");
-            assertEquals(0, child.exitValue(), Files.readString(out.toPath()));
-            return Files.readString(out.toPath());
+            boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            String output = Files.readString(out.toPath());
+            assertTrue(ended, "the program did not end\n" + output);
+            assertEquals(0, child.exitValue(), output);
+            return output;
         } finally {
             child.destroyForcibly();
-        }
-    }
-
-    /** Child JVM: starts the program; exit code 2 unless the new document is an unchanged "Palette1"; then File > Exit. */
+            out.delete();
+        }
+    }
+
+    /**
+     * Child JVM: starts the program; exit code 2 unless the new document is an unchanged "Palette1"; then File > Exit.
+     * Whatever it throws is printed and ends it with exit code 1, so that the shown window does not keep it alive.
+     */
     public static void main(String[] args) throws Exception {
-        AbstractDocument document = get().getDocumentManager().getSelectedDocument();
-        if (!"Palette1".equals(document.getName()) || document.isChanged()) {
-            System.exit(2);
-        }
-        run("action.file.exit");
-        Thread.sleep(20000);
-        System.exit(3);
+        try {
+            AbstractDocument document = get().getDocumentManager().getSelectedDocument();
+            if (document == null || !"Palette1".equals(document.getName()) || document.isChanged()) {
+                System.out.println("selected document: " + (document == null ? "none"
+                        : "\"" + document.getName() + "\", changed " + document.isChanged()));
+                System.exit(2);
+            }
+            run("action.file.exit");
+            Thread.sleep(20000);
+            System.out.println("File > Exit did not end the program");
+            System.exit(3);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            System.exit(1);
+        }
     }
 }
